When the shop screen is recreated, for example on rotation, a theme or locale change, or after the system ends the process, it always restarts with the device's language. The menu the user had open is gone, the sheet is collapsed and the banners start again from the first one. The quantities already picked stay on the shop's menus, but the user has to find the language and the menu again to see them. The screen should come back showing the same language and the same open menu, with the sheet expanded if it was, and the banner cycle resumed.

Today onCreate ignores savedInstanceState. It takes the shop from AppController and either calls shop_loaded right away or loads the languages first. shop_loaded always ends with set_lang(shop.get_locale_index()). On every recreation, lang_position is therefore reset to the user's locale language, observer_menu is new and has no menu, and lang_adapter is a fresh adapter with no menu id. The chosen quantities survive because they live on the Menu_item_price objects of the shop, but nothing points back to the menu that holds them. The order total is also reached only through an open menu.

The state that matters to the user comes down to four things. There is the shown language, the menu opened through open_menu, whether the sheet is expanded, and which banner is on screen. I save these in onSaveInstanceState and put them back once the languages exist, at the end of shop_loaded. That covers both paths. When the shop is already parsed, shop_loaded runs inside onCreate. After a process restart, load_shop fetches the languages and calls shop_loaded later.

I read the bundle in onCreate into a few pending fields: restore_lang, restore_menu_lang, restore_menu, restore_expanded and restore_banner, where -1 in the first three means nothing is waiting. I don't apply them directly from onCreate, because the adapters they need are built only in shop_loaded. shop_loaded then chooses the language as restore_lang when that index still lies within shop.get_langs(), and shop.get_locale_index() otherwise. After that, a new restore_saved_menu reopens the menu. The range check matters after a process restart, because the shop's languages are fetched again and may not be the same ones.

The menu is the awkward part. open_menu stores menu.get_menu_id_original() in lang_adapter, and set_menu looks it up with get_menu_by_id. The id's type is whatever those methods use, so I don't want to put it in a Bundle and guess. Instead I save a position: the index of a language that has the menu, and the menu's index in that language's get_menus() list. On restore I take the menu from that position and pass its own get_menu_id_original() back to lang_adapter.set_current_menu_id. The id never passes through the bundle. The lists are sorted in place with Menu_comparator in shop_loaded before the restore runs, so the saved index refers to the same sorted order. After a process restart, the reloaded data could put a different menu at that index. I accept that: the result is a real menu of the shop, not a crash, and the index is range-checked first.

To find that position at save time, I first take get_menu(), which is the open menu in the shown language, and use lang_position. The shown language may have no menu with the stored id. In that case set_menu has given observer_menu a null menu, but lang_adapter still holds the id. So I look through the other languages with get_menu_by_id until one has it, and save that language's index. On restore, set_lang picks the shown language first, and then set_menu looks up the id in it and finds nothing, exactly as before the recreation. A later switch to a language that has the menu does not show it, because set_lang re-runs set_menu only when observer_menu has a menu. I keep that rule as it is.

There is one trap. Before any menu is opened, lang_adapter.get_current_menu_id() holds some default value that I know nothing about. If that value happened to match a real menu's id, the search would save a menu the user never opened. So I add a menu_opened flag. open_menu sets it, and restore_saved_menu sets it after reopening. The menu is saved only when the flag is true.

Expansion goes the same way. I save observer_menu.is_expanded() only when a menu was opened. On restore I call observer_menu.do_expand() only when it was expanded and get_menu() is not null after set_menu. I don't know how Observer_menu reacts to expanding with no menu, so I don't risk it. I call set_menu rather than open_menu because open_menu always expands, and a sheet that was collapsed must stay collapsed.

For the banners, show_banner now records banner_index as index % banners.size(), which is the banner actually on screen. start_banners_animation starts from restore_banner instead of 0 when that is smaller than the list size, and then clears it so later calls begin at the first banner as today. When the banner list is empty, both are cleared. I save banner_index only when the sheet is expanded, because the cycle runs only then and a stale index would be misleading. restore_saved_menu clears restore_banner whenever it does not expand the sheet, so a user who expands later still starts at banner 0.

There is an edge case while loading. If the user rotates twice before the languages arrive, onSaveInstanceState runs while lang_adapter is still null and nothing has been applied. In that case I write the pending values back unchanged, so the second recreation still restores what the first one saved. Once shop_loaded has used them, restore_saved_menu resets them to -1 and false, so they are not applied a second time.

Here is an example. Take a shop with German at index 0 and English at index 1, on a device whose locale index is 0. The user picks English, opens the third menu in the English list, and the sheet is expanded with the second banner showing. Today, a rotation gives lang_position 0, no menu, a collapsed sheet and no banner. With the new code, the bundle holds language 1, menu language 1, menu 2, expanded true and banner 1. shop_loaded calls set_lang(1), reopens English menu 2, expands the sheet, and the cycle starts at banner 1.

A second example: the user opens a menu in English and then switches to German, where that menu does not exist. get_menu() is null, so the search finds the menu in language 1 and saves that position, while the shown language saved is 0. After the rotation German is shown with no menu, as before. Switching back to English does not show the menu again, even though its id is back in lang_adapter, because observer_menu holds no menu. The expanded flag may be saved, but do_expand is skipped because get_menu() is null.

The onResume reset path is unaffected. reset_menu clears quantities in every language and recomputes the total through get_menu(), which now may already hold the restored menu, so the total is correct. Callers keep everything they use: start_banners_animation, get_menu_res, get_actionbar_img_logo and get_shop_logo keep their signatures. start_banners_animation starts at a banner other than 0 only in the single call right after a restore.

A test should pin down several things. Rotating with a chosen language and an open, expanded menu keeps all three. Rotating with no menu opened keeps the sheet closed and restores no menu. Rotating during the load and again after it still restores. A saved language index beyond the reloaded shop's languages falls back to the locale language. A sheet restored collapsed starts its banners at the first one on the next expand.

@@ -65,6 +65,13 @@
      */
     private static final int BANNER_MS = 4000;
 
+    /** Keys of the screen state kept across a recreation. */
+    private static final String STATE_LANG = "act_shop_lang";
+    private static final String STATE_MENU_LANG = "act_shop_menu_lang";
+    private static final String STATE_MENU = "act_shop_menu";
+    private static final String STATE_EXPANDED = "act_shop_expanded";
+    private static final String STATE_BANNER = "act_shop_banner";
+
     private Act_Shop act;
     private Shop shop;
     private ContentActShopBinding binding;
@@ -85,6 +92,21 @@
     private int lang_position = -1;
 
     /**
+     * Read from the saved state in onCreate and consumed in shop_loaded; -1 means nothing is
+     * waiting to be restored.
+     */
+    private int restore_lang = -1;
+    private int restore_menu_lang = -1;
+    private int restore_menu = -1;
+    private boolean restore_expanded;
+    /** Banner to show first the next time the banners start; 0 starts from the first one. */
+    private int restore_banner;
+    /** Banner on screen, as an index within its language's list; saved while the sheet is open. */
+    private int banner_index;
+    /** True once a menu has been opened; until then lang_adapter holds no menu id worth saving. */
+    private boolean menu_opened;
+
+    /**
      * All banner posts go through this one handler, so clearing it with a null token stops the
      * whole loop.
      */
@@ -106,6 +128,10 @@
         observer_menu = new Observer_menu(this);
         set_lists();
         set_happyhour();
+
+        // After a rotation or a restart of the process, the language, the open menu and the sheet
+        // come back as they were; they are applied in shop_loaded, once the languages exist.
+        if (savedInstanceState != null) read_saved_state(savedInstanceState);
 
         // Reuses languages that were already parsed, for example when the same shop is opened
         // again.
@@ -131,6 +157,48 @@
         super.onDestroy();
         // Without this, a pending banner post would run against the views of a destroyed screen.
         banners_handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lang_adapter == null) {
+            // Still loading: what was waiting to be restored is handed on unchanged, so a second
+            // recreation during the load does not lose it.
+            outState.putInt(STATE_LANG, restore_lang);
+            outState.putInt(STATE_MENU_LANG, restore_menu_lang);
+            outState.putInt(STATE_MENU, restore_menu);
+            outState.putBoolean(STATE_EXPANDED, restore_expanded);
+            outState.putInt(STATE_BANNER, restore_banner);
+            return;
+        }
+        outState.putInt(STATE_LANG, lang_position);
+        boolean expanded = menu_opened && observer_menu.is_expanded();
+        if (menu_opened) {
+            Menu menu = get_menu();
+            int menu_lang = lang_position;
+            // The shown language may lack the open menu; then the first language that has it
+            // keeps its position, and the id is taken back from that menu on restore.
+            for (int i = 0; menu == null && i < shop.get_langs().size(); i++) {
+                menu = shop.get_langs().get(i).get_menu_by_id(lang_adapter.get_current_menu_id());
+                menu_lang = i;
+            }
+            if (menu != null) {
+                outState.putInt(STATE_MENU_LANG, menu_lang);
+                outState.putInt(STATE_MENU, shop.get_langs().get(menu_lang).get_menus().indexOf(menu));
+            }
+        }
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // The banners only cycle while the sheet is open.
+        outState.putInt(STATE_BANNER, expanded ? banner_index : 0);
+    }
+
+    private void read_saved_state(Bundle state) {
+        restore_lang = state.getInt(STATE_LANG, -1);
+        restore_menu_lang = state.getInt(STATE_MENU_LANG, -1);
+        restore_menu = state.getInt(STATE_MENU, -1);
+        restore_expanded = state.getBoolean(STATE_EXPANDED, false);
+        restore_banner = state.getInt(STATE_BANNER, 0);
     }
 
     private void load_shop() {
@@ -238,8 +306,11 @@
                 if (position != lang_position) set_lang(position);
             }
         });
-        // The user's language when the shop has it, else English.
-        set_lang(shop.get_locale_index());
+        // A saved language still within the shop's languages; otherwise the user's language when
+        // the shop has it, else English.
+        int langs = shop.get_langs().size();
+        set_lang(restore_lang >= 0 && restore_lang < langs ? restore_lang : shop.get_locale_index());
+        restore_saved_menu();
     }
 
     /** Shows the menus and texts of one language, and the open menu in it. */
@@ -283,8 +354,35 @@
         // The id is kept in lang_adapter, so set_menu, and any later change of language, look up
         // this same menu in whichever language is shown.
         lang_adapter.set_current_menu_id(menu.get_menu_id_original());
+        menu_opened = true;
         set_menu();
         observer_menu.do_expand();
+    }
+
+    /** Opens again, once, the menu that was open before the screen was recreated. */
+    private void restore_saved_menu() {
+        int menu_lang = restore_menu_lang;
+        int menu_index = restore_menu;
+        boolean expanded = restore_expanded;
+        // Consumed at once, so a later save or shop_loaded works from the live state.
+        restore_lang = -1;
+        restore_menu_lang = -1;
+        restore_menu = -1;
+        restore_expanded = false;
+        if (menu_lang < 0 || menu_lang >= shop.get_langs().size()
+                || menu_index < 0 || menu_index >= shop.get_langs().get(menu_lang).get_menus().size()) {
+            restore_banner = 0;
+            return;
+        }
+        Menu menu = shop.get_langs().get(menu_lang).get_menus().get(menu_index);
+        // The id comes from the menu itself, so set_menu finds it in the shown language when that
+        // language has it.
+        lang_adapter.set_current_menu_id(menu.get_menu_id_original());
+        menu_opened = true;
+        set_menu();
+        // Unlike open_menu, the sheet is expanded only if it was, and only with a menu to show.
+        if (expanded && get_menu() != null) observer_menu.do_expand();
+        else restore_banner = 0;
     }
 
     /** Hands the chosen menu, in the current language, to the sheet, the categories and the total. */
@@ -414,17 +512,22 @@
         // loop.
         banners_handler.removeCallbacksAndMessages(null);
         ArrayList<Lang_banner> banners = shop.get_langs().get(lang_position).get_banners();
+        // A banner saved before a recreation is shown first, once; later starts begin at 0.
+        int start = restore_banner;
+        restore_banner = 0;
         if (banners.isEmpty()) {
+            banner_index = 0;
             binding.layBanner.setVisibility(View.GONE);
             return;
         }
-        show_banner(banners, 0);
+        show_banner(banners, start < banners.size() ? start : 0);
     }
 
     private void show_banner(ArrayList<Lang_banner> banners, int index) {
         // The index is taken modulo the list size; with 3 banners, index 3 shows banner 0 again,
         // so the banners cycle for as long as the loop runs.
-        Lang_banner banner = banners.get(index % banners.size());
+        banner_index = index % banners.size();
+        Lang_banner banner = banners.get(banner_index);
         binding.tTxtBannerTitle.setText(banner.get_title());
         Utils_Glide.loadImage(banner.get_icon(), binding.bannerIcon);
         // The listener captures this banner, so a tap opens the text of the banner that is on
